The date helpers let a screen move through days, weeks, months and years, but there is nothing in between. A three-month view has to be put together by hand from several month lists, and the steps to the next and previous block have to be worked out by the caller. We want calendar quarters (Jan–Mar, Apr–Jun, Jul–Sep, Oct–Dec) to work like months and years do. That means listing the whole quarter around a day and stepping to the next or previous quarter. It also means a short label such as "Q2 2023", a label for yesterday's quarter, and a check for the first day of a quarter. Nothing that exists today should behave differently.

The range builders in this class come in families. epochToMonth, previousMonth and nextMonth handle months, and epochToYear, nextYear and previousYear handle years. Next to them sit converters such as monthNumToString and monthStringByEpoch, a lastMonthString that names yesterday's month, and endOfMonth, which is true on the first day of a month. A quarter fills the gap between a month and a year, and it is the obvious next grouping for a history or summary screen. Today a caller would have to stitch three epochToMonth results together and work out by hand where a quarter begins. So I am adding a quarter family that mirrors the month family, with the same "MMM dd, yyyy" English strings, the same local-midnight anchoring through dayToEpoch, and the same day-by-day stepping.

The month builders find their stopping point by comparing the three-letter month text from epochToDay with a saved key. That does not carry over to quarters, because a quarter spans three different month strings. The cleanest test is the month index. Calendar.MONTH counts January as 0, so dividing it by three gives a quarter index from 0 to 3, and the loop runs while that index stays the same. Integer division leaves no boundary cases to guard: months 0–2 give 0, 3–5 give 1, 6–8 give 2 and 9–11 give 3. December 31 steps to January 1, whose index 0 differs from 3, so the last quarter ends where it should even though the year changes.

To find the first day of the quarter, I follow the way epochToMonth builds firstDay. It takes a month abbreviation, appends " 01", and keeps ", yyyy" from offset 6 of the English day string. The abbreviation comes from monthNumToString applied to index * 3 + 1, which yields 1, 4, 7 or 10 and so "Jan", "Apr", "Jul" or "Oct". monthNumToString only falls back to "Dec" for values outside 1 to 11, and these four values are inside that range, so the fallback never applies here. The string is parsed back with dayToEpoch, so the walk starts at local midnight exactly as the month and year builders do.

Here is one example. An epoch on Jun 21, 2023 gives thisDay "Jun 21, 2023" and Calendar.MONTH 5, so the quarter index is 1. The first month is 4, which is "Apr", and firstDay becomes "Apr 01, 2023". The loop adds Apr 01 through Jun 30, which is 30 + 31 + 30 = 91 strings, and stops at Jul 01 because month 6 gives index 2. An epoch in February 2024 gives index 0, firstDay "Jan 01, 2024", and 31 + 29 + 31 = 91 entries, because Calendar applies the leap day. The same quarter in 2023 gives 90 entries.

For stepping, I reuse what already exists and do not copy the loops again. previousQuarter takes the day before the given date with previousDay and returns the whole quarter that contains it. That is the same rule previousMonth and previousYear follow. From "Jul 01, 2023" it lists Apr 01 – Jun 30, 2023, and from "Jan 01, 2024" it lists Oct 01 – Dec 31, 2023. From a day in the middle of a quarter it lists the current quarter, just as previousMonth lists June from Jun 15.

nextQuarter is where I deliberately depart from the pattern the code suggests. nextMonth and nextYear do not move back to the first day of the range. They list from the day after the input to the end of that day's month or year, so nextMonth from Jun 15 gives only Jun 16 – Jun 30. Copying that would be easy, but it returns partial ranges, and a quarter view wants whole quarters. I define nextQuarter as the whole quarter containing the day after the input, built with nextDay and then epochToQuarter. When a screen passes the last day of the displayed quarter, which is the intended call just as with nextMonth, the result is the same under either rule. For example, "Jun 30, 2023" gives Jul 01 – Sep 30, 2023. The difference shows only for a mid-quarter input: "Jun 15, 2023" gives Apr 01 – Jun 30, where a nextMonth-style version would give Jun 16 – Jun 30. The comment above the method states this so nobody assumes it matches nextMonth exactly. I leave nextMonth and nextYear alone, because the task is to add an option and not to change existing results.

Both stepping methods throw what dayToEpoch throws, which is a ParseException for text that is not an English "MMM dd, yyyy" date, just like their month and year counterparts. I keep the signatures as throws Exception to match the rest of the range helpers.

For the label, I add quarterStringByEpoch next to monthNumToString. The name parallels monthStringByEpoch. It returns "Q" plus the quarter number from one to four, a space, and the year. I take the year by slicing epochToDay(time) from offset 8 and not from Calendar.YEAR. Calendar.getInstance follows the default locale and may not be Gregorian, while the English SimpleDateFormat used for day strings prints the year the range builders list. Slicing keeps the label and the lists in agreement. The month index is the same either way, so reading MONTH from the default Calendar is safe. An epoch on Jun 21, 2023 gives "Q2 2023", and one on Dec 31, 2023 gives "Q4 2023".

lastQuarterString mirrors lastMonthString. It takes today's day string, steps back one day with previousDay, anchors that day to midnight, and labels it. On Jul 01, 2023 yesterday is Jun 30, so the result is "Q2 2023". On Jul 15 it is "Q3 2023". Like its month twin, it swallows any exception and returns a fallback, here "last quarter". That covers the one odd path where epochToDay returns an empty string and the substring inside quarterStringByEpoch would throw. The catch takes Exception, so that runtime exception is covered too.

endOfQuarter mirrors endOfMonth, which despite its name is true on the first day of a month. It reads today's English day string once and checks that offsets 4–6 are "01" and that the first three characters are "Jan", "Apr", "Jul" or "Oct". I read the string once and do not call endOfMonth, because calling it would sample the clock twice and could disagree across midnight. On Jul 01 it is true. On Jun 01 it is false, because June does not start a quarter. On Jul 02 it is false. Failures are printed and the method returns false, as endOfMonth does.

No existing method changes behaviour. applyEdgeToEdge, which activity screens call with a top view and a null navigation view, is untouched, and so are all the day, week, month and year builders. The file header comment and the class Javadoc describe the navigation units and how the range builders cut and step. I update them so they mention quarters and no longer say the stepping always stops on a text change, since the quarter loop compares a month index.

Tests should pin down several things: the length of each quarter list (90, 91 or 92, with 91 for Q1 of a leap year), that Q4 ends on Dec 31 and does not spill into January, and that previousQuarter from "Jan 01, 2024" gives 2023's fourth quarter. They should also cover nextQuarter from a last day and from a mid-quarter day. For the label, they should check quarterStringByEpoch across all four boundaries and under a non-English default locale, where the year must still come from the English string. Checks for endOfQuarter and lastQuarterString depend on the current time, so those are better tested by reasoning over the same string logic with fixed day strings.

@@ -1,11 +1,11 @@
 /*
- * Formats and slices dates for day, week, month and year navigation, and runs small view
+ * Formats and slices dates for day, week, month, quarter and year navigation, and runs small view
  * animations and window inset setup. The date helpers create a new SimpleDateFormat and Calendar
  * on each call, so no formatter state is shared between calls or threads. The range builders chain
  * through epochToDay and dayToEpoch. A day becomes an English "MMM dd, yyyy" string, is cut into
- * the first day of its month or year, is parsed back to local midnight, and is then stepped one
- * day at a time until the month or year text changes. Clock strings use the default locale, while
- * day strings stay in English so the slicing offsets hold.
+ * the first day of its month, quarter or year, is parsed back to local midnight, and is then stepped
+ * one day at a time until the month, quarter or year changes. Clock strings use the default locale,
+ * while day strings stay in English so the slicing offsets hold.
  */
 package com.rendalin.colorpicker.models;
 
@@ -39,7 +39,8 @@
 /**
  * Static date, time and animation helpers. Date strings use the "MMM dd, yyyy" pattern with
  * English month names in the default time zone, and several methods slice them at fixed offsets:
- * month at 0–3, day at 4–6, year from 8.
+ * month at 0–3, day at 4–6, year from 8. Quarters follow the calendar: Jan–Mar, Apr–Jun, Jul–Sep
+ * and Oct–Dec.
  */
 public class Functions {
 
@@ -439,6 +440,49 @@
         }
 
         return nextMonth;
+    }
+
+    // From any day in a quarter to the whole quarter
+    // From june 21, 2023 (random day) to second quarter (Apr 01 - Jun 30, 2023)
+    public static ArrayList<String> epochToQuarter(long dayRelativeToQuarter) throws Exception {
+        ArrayList<String> theQuarter = new ArrayList<>();
+        SimpleDateFormat alternate_form = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
+        String thisDay = Functions.epochToDay(dayRelativeToQuarter);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(Functions.dayToEpoch(thisDay)));
+        // Calendar.MONTH counts January as 0, so dividing by three gives the quarter index 0 to 3:
+        // June is 5 and falls in index 1, whose first month is 1 * 3 + 1 = 4, "Apr". Keeping
+        // ", 2023" from offset 6 makes firstDay "Apr 01, 2023".
+        int startingQuarter = calendar.get(Calendar.MONTH) / 3;
+        String firstDay = Functions.monthNumToString(startingQuarter * 3 + 1) + " 01" + thisDay.substring(6);
+        calendar.setTime(new Date(Functions.dayToEpoch(firstDay)));
+
+        // Stops on the first day of the following quarter, so Apr - Jun yields 91 entries and
+        // Jan - Mar 2024 yields 91 because of Feb 29; Dec 31 steps to Jan, index 0, and ends Q4.
+        while(calendar.get(Calendar.MONTH) / 3 == startingQuarter) {
+            theQuarter.add(alternate_form.format(calendar.getTime()));
+            calendar.add(Calendar.DATE, 1);
+        }
+
+        return theQuarter;
+    }
+
+    // Whole quarter containing the day after the given date
+    // From Jun 30, 2023 to third quarter (Jul 01 - Sep 30, 2023)
+    public static ArrayList<String> nextQuarter(String dayQuarterRelative) throws Exception {
+        // Unlike nextMonth, the list always covers the whole quarter from its first day: from
+        // Jun 15, 2023 the day after is still in the second quarter, so Apr 01 - Jun 30 is listed.
+        String followingDay = Functions.nextDay(dayQuarterRelative);
+        return Functions.epochToQuarter(Functions.dayToEpoch(followingDay));
+    }
+
+    // Whole quarter containing the day before the given date
+    // From Jul 01, 2023 to second quarter (Apr 01 - Jun 30, 2023)
+    public static ArrayList<String> previousQuarter(String dayQuarterRelative) throws Exception {
+        // Like previousMonth, stepping back one day from the first of a quarter lands in the prior
+        // quarter, so "Jan 01, 2024" gives Oct 01 - Dec 31, 2023.
+        String priorDay = Functions.previousDay(dayQuarterRelative);
+        return Functions.epochToQuarter(Functions.dayToEpoch(priorDay));
     }
 
     // From any day in the year to whole year (including January 01 - December 31)
@@ -535,6 +579,17 @@
         else return "Dec";
     }
 
+    // From epoch to quarter label
+    // From Jun 21, 2023 to Q2 2023
+    public static String quarterStringByEpoch(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        // Months 0 to 2 are Q1 and 9 to 11 are Q4; the year is sliced from the English day string
+        // so it always matches the year the range builders list.
+        int quarter = calendar.get(Calendar.MONTH) / 3 + 1;
+        return "Q" + quarter + " " + Functions.epochToDay(time).substring(8);
+    }
+
     /**
      * Parses a 12-hour "h:mm a" string and returns the hour on the 24-hour clock and the minute,
      * so "5:30 PM" gives [17, 30] and "12:05 AM" gives [0, 5]; the AM/PM text must match the
@@ -631,6 +686,26 @@
         return text;
     }
 
+    /**
+     * Names yesterday's quarter, such as "Q2 2023" on Jul 01, 2023 and "Q3 2023" on Jul 15, 2023;
+     * if any step throws, the fallback text is returned.
+     */
+    public static String lastQuarterString() {
+
+        String text = "last quarter";
+        long time = System.currentTimeMillis();
+
+        try {
+            String filterDay = Functions.epochToDay(time);
+            String previous = Functions.previousDay(filterDay);
+            text = Functions.quarterStringByEpoch(Functions.dayToEpoch(previous));
+        } catch(Exception ex) {
+
+        }
+
+        return text;
+    }
+
     public static String monthStringByEpoch(long time) {
         // Full month name in the default locale for the given epoch, such as "June".
         SimpleDateFormat myFormat = new SimpleDateFormat("MMMM");
@@ -660,4 +735,26 @@
         return false;
     }
 
+    /**
+     * Returns true only on the first day of a quarter, when today's day text at offsets 4 to 6 is
+     * "01" and its month is Jan, Apr, Jul or Oct, mirroring endOfMonth.
+     */
+    public static boolean endOfQuarter() {
+        long time = System.currentTimeMillis();
+
+        try {
+            String currentDay = Functions.epochToDay(time);
+            String remainingDigits = currentDay.substring(4, 6);
+            String month = currentDay.substring(0, 3);
+
+            if(remainingDigits.equals("01") && (month.equals("Jan") || month.equals("Apr") || month.equals("Jul") || month.equals("Oct"))) {
+                return true;
+            }
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
 }
